After publishing a topic from "我的话题", coming back shows the same list as before. The new topic only appears once the screen is closed and opened again, so it looks as if publishing failed. The list should reload from the first page by itself when the user returns from the publishing screen. A reply to a request that a newer one has already replaced should not be allowed to touch the list or the page counter. Otherwise a late next-page reply could put old rows into the freshly reloaded list.

Today page 1 is fetched only once, by the getNewsList() call at the end of initViews. After that, the list only grows through the load-more listener, which raises pageNum and asks for the next page. The image button starts PublishNewsActivity with a plain startActivity. Nothing happens when that screen finishes and this one becomes visible again. Whatever the user just published is therefore missing until the activity is recreated. That is the gap to close.

The simplest trigger that needs nothing from the publishing screen is a flag. It is set when the button is tapped and checked in onResume. I avoid startActivityForResult because it would depend on PublishNewsActivity calling setResult, and I would have to check that it probably does not. Refreshing on every onResume would also be wrong, because it reloads after returning from NewsDetailActivity and after every app switch, and it throws away the pages the user has scrolled through. With the flag, only the return from publishing reloads. The first onResume after creation finds the flag false, so the page 1 load already started in initViews is not sent twice.

The reload itself sets pageNum back to 1, scrolls to the top and calls getNewsList(). updateRecyclerView already treats pageNum == 1 as "clear the rows, then add". So the replace path exists, and the refresh reuses it instead of clearing the adapter by hand.

The harder part is overlap. Suppose the user is on page 2, the footer has already raised pageNum to 3 and that request is in flight, and the user then publishes and comes back. The refresh sets pageNum to 1 and sends page 1. If the page 3 reply arrives after that, updateRecyclerView sees pageNum == 1. It clears the list and shows page 3's rows as if they were the first page. If instead the page 3 request fails, the failure branch sees pageNum > 1 only if something raised it again. The counter and the list can drift apart either way. To prevent this, every call to getNewsList takes a number from a counter, and each callback compares its number with the latest one. A reply that is no longer current returns before it toasts, changes pageNum or touches the adapter. The existing rvNews == null check in onDataLoaded becomes a combined condition with the same early return. onDataNotAvailable gets the same comparison before its toast.

There is the reverse overlap too. While the refresh's page 1 is in flight, the footer could fire, raise pageNum to 2 and take a newer number. That would make the refresh reply stale, and the list would keep its old rows. So the refresh turns load-more off before sending. updateRecyclerView turns it on again according to the reply's size, with setEnableLoadMore(true) only when data.size() is not below pageSize.

Take an example. Today, pages 1 and 2 have loaded, 40 rows, pageNum 2. The user publishes and comes back, and the list still shows the same 40 rows. With the new lines, pageNum becomes 1 and the request body carries pageNum 1 and pageSize 20. Page 1 replaces the 40 rows with the newest 20 rows, which probably include the new topic, and load-more is enabled because 20 is not below 20. In the race case, a page 3 reply holding serial 5 arrives after the refresh took serial 6. It is dropped, and the page 1 reply with serial 6 fills the list alone.

One edge case stays as it is. If the refresh's page 1 fails, both failure branches skip the rollback because pageNum is 1. The old rows stay and load-more stays off until the next return from publishing. I prefer that to turning load-more back on over rows that a new topic may have shifted by one. The load-more comment about both failure branches lowering pageNum still holds for current replies, so it can stay.

A test should pin down three things. Returning from the publishing screen sends exactly one page 1 request. Returning from the detail screen sends none. A reply delivered after a newer request started leaves pageNum and the adapter data unchanged, for both the success and the failure callback.

@@ -57,6 +57,15 @@
      * This is both the requested page size and the threshold for whether more pages are expected.
      */
     int pageSize = 20;
+    /**
+     * Set when the publishing screen is opened, so page 1 is loaded again once this screen is shown.
+     */
+    private boolean refreshOnReturn = false;
+    /**
+     * Raised by every request. A reply carrying an older number belongs to a request that a later
+     * one has replaced, and is dropped.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected int getLayoutId() {
@@ -90,22 +99,46 @@
         },rvNews);
         rvNews.setAdapter(newsAdapter);
         ivNewNews.setOnClickListener(view -> {
+            // A topic published there should show up in this list, so reload when coming back.
+            refreshOnReturn = true;
             startActivity(new Intent(this, PublishNewsActivity.class));
         });
         getNewsList();
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            refreshNewsList();
+        }
+    }
+
+    /**
+     * Loads page 1 again and replaces the rows. Load-more stays off until the reply arrives, so the
+     * footer cannot raise pageNum while page 1 is on its way.
+     */
+    private void refreshNewsList() {
+        pageNum = 1;
+        newsAdapter.setEnableLoadMore(false);
+        rvNews.scrollToPosition(0);
+        getNewsList();
+    }
+
     private void getNewsList() {
         // The query body is built from the current values, so the load-more request for the third
         // page sends pageNum 3 with pageSize 20.
         String json = StringUtils.buildJson(new QueryJsonBean.FinancialJsonBean(pageNum, pageSize));
+        // Only the latest request may change the list or pageNum.
+        final int serial = ++requestSerial;
         RemoteDataSource.getInstance().queryMyNews(json,new DataCallback<BaseHttpBean>() {
             @Override
             public void onDataLoaded(BaseHttpBean entity) {
                 // rvNews is null once the bindings are cleared, so a late reply is ignored rather
-                // than updating a released list.
-                if(rvNews==null)return;
+                // than updating a released list. A reply to a replaced request is ignored as well.
+                if(rvNews==null||serial!=requestSerial)return;
                 if (entity.getCode() == 200) {
                     NewsBean newsBean=new Gson().fromJson(entity.getData(),NewsBean.class);
                     updateRecyclerView(newsBean.getList());
@@ -122,6 +155,8 @@
 
             @Override
             public void onDataNotAvailable(String toastMessage) {
+                // A failure of a replaced request must not roll back the current pageNum.
+                if (serial != requestSerial) return;
                 ToastUtils.showToast(toastMessage);
                 // Same rollback as the error branch. The first page is loaded from initViews
                 // rather than the footer, so it keeps pageNum at 1 and reports no load-more
